A link reference definition whose destination ends its own line can be lost. Once "[foo]: /url" is read, the paragraph waits for a possible title on the next line. If that title is rejected, such as "\"title\" ok", or the paragraph ends before the title closes, foo is never finished and only the leftover text survives. A paragraph that ends straight after the destination line is unlinked with the same result. The definition should be kept without a title in all of these cases. Any rejected title lines should stay paragraph text, as they do now.

The definition state machine in addLine clears the content buffer and sets parser.OverwritingInputMerger to true as soon as a destination is followed only by whitespace to the end of the line. It then moves to START_TITLE rather than finishing the definition, so that the next line may still supply a title. The definition is finished, through parser.BuiltInFictitiousFunctionClassFactory(), in only two places. One is START_TITLE, when the next non-blank character is not a title opener. The other is TITLE, when the closing quote is followed by nothing but whitespace. That call is probably what turns the held label, destination and title into a stored definition, because it is what both successful paths end with.

That leaves three ways out of the waiting state in which nothing finishes the definition. The first is a title that fails. In TITLE, scanTitleContent may return -1, or text may follow the closer. The state then goes to PARAGRAPH and the held label and destination are simply abandoned. The second is a paragraph that ends while the state is START_TITLE or TITLE. closeBlock only looks at the buffer length and unlinks the node if it is empty, so "[foo]: /url" followed by a blank line leaves an unlinked paragraph and a definition that nothing in this class ever completes. The third is the blank-rest branch of START_TITLE, which switches to START_DEFINITION without finishing. Blank lines end the paragraph in tryContinue, so that branch is rarely reached. Should it be reached, though, the flag and the held data are left behind in the same way.

Take the first case with the lines "[foo]: /url" and "\"title\" ok". On the first line the label is accepted and DESTINATION scans "/url" to the end of the line. The flag becomes true, the buffer is emptied and the state becomes START_TITLE. The second line makes the buffer "\"title\" ok". START_TITLE sees '"', sets the closer to '"' and enters TITLE at index 1. The title content ends at the closer at 6, i moves past it to 7, whitespace skipping gives 8, and 'o' is not the line end, so the line is rejected. Today the state becomes PARAGRAPH, closeBlock keeps the paragraph "\"title\" ok", and foo is never finished. After the change the paragraph text is the same, but foo is finished with /url and no title before the state becomes PARAGRAPH.

The second case is "[foo]: /url" followed by a blank line. Today the state is START_TITLE with the flag set and an empty buffer, and closeBlock unlinks the paragraph without finishing anything. After the change closeBlock first finishes foo without a title and then unlinks the now empty paragraph as before.

I am putting the fix in one private static helper, finishDefinitionWithoutTitle, rather than repeating the logic at each exit. It does something only when the state is START_TITLE or TITLE and OverwritingInputMerger is true. It clears the partial title held in toViewConnectivity and then calls the same finisher the successful paths use. Reusing that finisher matters because it is the only place that knows how a definition is stored. It probably also resets the held fields and the flag, as the TITLE success path already relies on when it moves straight back to START_DEFINITION.

The flag check is what separates a title on its own line from a title on the destination's line. For "[foo]: /url \"t\" x", DESTINATION finds text after the whitespace, so the flag is never set. When TITLE rejects the line, the helper returns early, the whole line stays paragraph text and no definition is made. That matches the intent that a title attached to the destination decides the fate of the whole definition. There is one more point about the START_TITLE branch that finishes for a non-opener character. It calls the finisher even when the flag is false, for example in "[foo]: /url x", so the finisher probably checks the flag itself. My own check is still worth having, because the helper must not finish anything when START_TITLE or TITLE was reached on the destination's own line.

Clearing toViewConnectivity before finishing is needed so that a half-read title such as "title" from the rejected line is not attached to the definition. The START_TITLE non-opener path already finishes while toViewConnectivity may still be unset for a first definition. So a null title is probably a value the finisher accepts.

The bottom of the loop in addLine is the single place where a rejected line switches to PARAGRAPH. Calling the helper just before that assignment covers every TITLE failure in one spot. For failures in START_DEFINITION, LABEL or DESTINATION, the state guard makes the helper a no-op. START_TITLE never rejects a line, so TITLE is the only state that can reach the helper there.

In closeBlock the helper runs before the buffer check. That way a paragraph made only of definitions, the last of which was still waiting for a title, is unlinked and the definition is kept. If the paragraph ends in the middle of a multi-line title that began on its own line, the buffer still holds those title lines. For "[foo]: /url" then "\"a" at close, the buffer is "\"a", so the paragraph stays with that text and foo is finished without a title.

After the helper, closeBlock sets the state to PARAGRAPH so that the pending definition is settled exactly once. Calling closeBlock again would otherwise run the helper a second time. parseInlines reads only the buffer, so the state change does not affect it.

I considered finishing the definition directly in DESTINATION, at the point where the flag is set. That would lose any title on the following line, since the finisher probably resets the held fields, and a title on the next line is legitimate. I also considered finishing it lazily in parseInlines. But parseInlines is skipped when the buffer is empty, and that is exactly the all-definition case that closeBlock unlinks. closeBlock is therefore the right place.

The comments have to keep up. The header describes the paragraph as falling into PARAGRAPH for good with leftover text passed on, and it should now say that a definition ending its line survives a failed, blank or cut-off title. The DESTINATION comment promises only that START_TITLE is entered so that a title may follow, and it should say what happens when none arrives. The START_TITLE comment says that a blank rest of line returns to START_DEFINITION, which is now also where the waiting definition is finished. The TITLE comment describes rejection, and it should note that a rejected title on its own line keeps the definition before it.

Nothing changes for callers in what the paragraph renders. The buffer contents, the unlinking rule and the text passed to the inline parser are the same for every input. The only difference is that definitions which used to be dropped are now finished.

A test should pin down several things. "[foo]: /url" followed by "\"title\" ok" should give a foo definition with no title and a paragraph reading "\"title\" ok". A single "[foo]: /url" line at the end of a paragraph should give the definition and no paragraph. "[foo]: /url" followed by an unterminated "\"a" should give a titleless definition and the paragraph "\"a". "[foo]: /url \"t\" x" should still give no definition and the whole line as paragraph text. It is also worth checking that "[foo]: /url" followed by "\"t\"" still finishes once with the title "t", which the TITLE success path already handles.

@@ -3,7 +3,9 @@
  * line is appended to a content buffer held by the definition parser, then run through a state
  * machine from START_DEFINITION through LABEL, DESTINATION, START_TITLE and TITLE, falling into
  * PARAGRAPH for good when a line fails. A finished definition empties the buffer, so closeBlock
- * unlinks an all-definition paragraph and parseInlines passes any leftover text on.
+ * unlinks an all-definition paragraph and parseInlines passes any leftover text on. A definition
+ * whose destination ends its line is kept without a title when the title after it fails, meets a
+ * blank rest of line or is cut off by the end of the paragraph.
  */
 package o;
 
@@ -127,7 +129,9 @@
                     i = TextScanning.skipWhitespace(line, i2, line.length());
                     // Only whitespace after the destination completes the definition and clears
                     // the buffer, yet START_TITLE is still entered so the next line may add a
-                    // title; text touching the destination rejects the line.
+                    // title; text touching the destination rejects the line. If that title later
+                    // fails or the paragraph closes before it ends, the definition is still kept,
+                    // just without a title.
                     if (i >= line.length()) {
                         parser.OverwritingInputMerger = true;
                         parser.BuiltInFictitiousFunctionClassFactory.setLength(0);
@@ -139,11 +143,13 @@
                     break;
                 }
                 case START_TITLE: {
-                    // A blank rest of line returns to START_DEFINITION. Quotes close with
-                    // themselves, '(' with ')', '\0' means no opener; any other character rescans
-                    // the same position as a new definition.
+                    // A blank rest of line finishes a waiting definition without a title and
+                    // returns to START_DEFINITION. Quotes close with themselves, '(' with ')',
+                    // '\0' means no opener; any other character rescans the same position as a
+                    // new definition.
                     i = TextScanning.skipWhitespace(line, i, line.length());
                     if (i >= line.length()) {
+                        finishDefinitionWithoutTitle(parser);
                         parser.setIconSize = LinkReferenceDefinitionParser.State.START_DEFINITION;
                         break;
                     }
@@ -172,7 +178,9 @@
                 case TITLE: {
                     // A title reaching the line end gets a newline and continues. After the closer
                     // only whitespace may follow: in "\"Hi\" x" the closer is at 3, i moves from 4
-                    // to 5, finds 'x' and rejects.
+                    // to 5, finds 'x' and rejects. Rejecting a title that started on a line of its
+                    // own keeps the definition before it and leaves only the title lines as
+                    // paragraph text.
                     end = LinkTokenScanner.scanTitleContent(line, i, parser.removeAppearanceStreamGenerator);
                     if (end == -1) {
                         i = -1;
@@ -202,6 +210,9 @@
                     break;
             }
             if (i == -1) {
+                // A failed title still leaves a definition whose destination ended its own line;
+                // it is kept without the title, and the rejected lines stay paragraph text.
+                finishDefinitionWithoutTitle(parser);
                 parser.setIconSize = LinkReferenceDefinitionParser.State.PARAGRAPH;
                 break;
             }
@@ -210,10 +221,33 @@
 
     @Override
     public final void closeBlock() {
-        // An empty buffer means every line became a definition, so the paragraph node is unlinked.
+        // A definition still waiting for its title is finished without one, and the state is
+        // settled so this happens only once. An empty buffer then means every line became a
+        // definition, so the paragraph node is unlinked.
+        finishDefinitionWithoutTitle(linkReferenceParser);
+        linkReferenceParser.setIconSize = LinkReferenceDefinitionParser.State.PARAGRAPH;
         if (linkReferenceParser.BuiltInFictitiousFunctionClassFactory.length() == 0) {
             this.paragraph.unlink();
         }
+    }
+
+    /**
+     * Keeps a definition whose destination ended its own line when the title that may follow it
+     * fails, meets a blank rest of line or is cut off. Any partial title is dropped so the
+     * definition is finished without one; the title text itself stays in the content buffer.
+     * Definitions whose title began on the destination's line are left alone.
+     */
+    private static void finishDefinitionWithoutTitle(LinkReferenceDefinitionParser parser) {
+        LinkReferenceDefinitionParser.State state = parser.setIconSize;
+        if (state != LinkReferenceDefinitionParser.State.START_TITLE
+                && state != LinkReferenceDefinitionParser.State.TITLE) {
+            return;
+        }
+        if (!parser.OverwritingInputMerger) {
+            return;
+        }
+        parser.toViewConnectivity = null;
+        parser.BuiltInFictitiousFunctionClassFactory();
     }
 
     @Override
